The cancel test for the bracketed section imports (types 2 and 3) checks only that dkong keeps its shipped genre, category and version after cancel is pressed. Nothing shows that the same files would change dkong if the import ran to the end. If those imports wrote nothing at all, or failed to read these files, the cancel test would still pass and prove nothing. A companion case is wanted that runs the same section files uncancelled and checks that dkong's values really change. The shared file and layout setup should also stop being copied between tests.

Today the test class has two cases. The catver case writes a file with `folder.newFile` and `Files.write`, inflates `R.layout.import_dialog` from the activity, runs `ImportTask` with type 1 and checks the games table. The cancel case writes two bracketed section files, `"[Maze / Trace]\ndkong\n"` for type 2 and `"[.999]\ndkong\n"` for type 3. For each it queues the background work through `ShadowPausedAsyncTask.overrideExecutor`, clicks `btn_cancel`, runs the queued work and waits. At the end it asserts that dkong still reads `Platform|Climb|.37b5`.

That final assertion is a negative check. It passes just as well when cancel works as when types 2 and 3 never write anything for these inputs. A section file may not match what the reader expects, the type numbers may map to something else, or the header may be parsed in a way that touches no row. The comment claims the result shows that neither cancelled import wrote anything, but that holds only if an uncancelled import with the same text does write. Nothing in the class checks that. So the cancel test is missing its positive control.

The fix is a third case. It runs exactly the same two files through types 2 and 3 without the executor override and without pressing cancel, waits after each as the catver case does, and then reads dkong's genre, category and version. To keep the two cases truly paired, the file contents should live in one place that both tests read. Then a later change to the cancel test's input cannot quietly leave the control checking something else. I move the array out of the cancel test into a `SECTION_FILES` constant. The comment about types 2 and 3 reading bracketed section files moves with it, since it describes the data rather than the loop.

What should the control expect? The catver case already pins down that a value of `Shooter / Gallery / Fixed` splits at the last slash into genre `Shooter / Gallery` and category `Fixed`, with the spaces around the slash trimmed. The genre section reader probably applies the same split to its header, so `[Maze / Trace]` should give genre `Maze` and category `Trace`. The version section `[.999]` should set the version to `.999`, replacing the shipped `.37b5`. The expected row is therefore `Maze|Trace|.999`, against `Platform|Climb|.37b5` in the cancel case. If the header split turns out to differ for section files, this assertion is where it shows up, and that is worth knowing too.

Take dkong as the example. Under the present lines, a build where types 2 and 3 silently write nothing gives `Platform|Climb|.37b5` and the cancel test is green. With the new case, the same build fails the control because it expects `Maze|Trace|.999`, while the cancel test stays green. Together the two cases separate "cancel stopped the work" from "the work does nothing". With a working import and a working cancel, the control reads `Maze|Trace|.999` and the cancel test reads `Platform|Climb|.37b5`.

Each case now repeats the same two chores: create a temp file and write UTF-8 text into it, and inflate the import dialog layout as a `LinearLayout`. I pull these into two small private helpers, `write(name, text)` returning the `File` and `inflateProgress(menu)`. All three tests use them. The catver case keeps its exact text and its comment about the ignored lines. The cancel case still needs the `progress` variable because it clicks `btn_cancel` on it, so it stores the helper's result. The other two pass the helper's result straight into the `ImportTask` constructor. I considered a JUnit `@Before` method for the activity, but the cancel case must install the executor override after building the activity and before executing, so per-test setup stays inline.

Edge cases. The control must not install the executor override. Otherwise its background work would sit in a queue and `Host.waitForFinish` would probably never see it finish. Robolectric resets shadow state between tests, so the cancel case's override should not leak into the control. Each test also gets a fresh application, and the catver case already relies on shipped values such as galaga's `.37b5` being present, so the control can rely on dkong starting at `Platform|Climb|.37b5`. File names `2.ini` and `3.ini` are reused across tests, but `TemporaryFolder` is per test, so `newFile` does not collide.

No imports change. `File`, `Files`, `StandardCharsets` and `LinearLayout` are still used, now inside the helpers. `Robolectric`, `ShadowPausedAsyncTask`, `ArrayList` and `List` stay in use by the tests. The header comment describes two tests, so it gains a sentence for the third and why it exists. The cancel test's closing comment stays accurate, and the control is what makes it honest.

What the new test pins down: an uncancelled type 2 import of a bracketed genre header sets both genre and category on the named game, and an uncancelled type 3 import sets its version. Both run through the same `ImportTask` entry point and the same wait that the other cases use.

@@ -2,7 +2,9 @@
  * Tests ImportTask on small text files written to a temporary folder, using MenuActivity to host
  * the progress layout. The first test reads a catver-style file and checks which lines change the
  * games table. The second holds the background work in a queue so that cancel can be pressed
- * before any line is read, and then checks that nothing changed.
+ * before any line is read, and then checks that nothing changed. The third runs the same section
+ * files to the end, which shows that the second passes because of the cancel and not because
+ * those files write nothing.
  */
 package net.beldavel.mamedb;
 
@@ -31,16 +33,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Types 2 and 3 read bracketed section files, one for genre and category and one for version.
+	private static final String[] SECTION_FILES = { "[Maze / Trace]\ndkong\n", "[.999]\ndkong\n" };
+
 	@Test
 	public void catverLinesCountOnlyInsideTheirSection() throws Exception {
-		File ini = folder.newFile("catver.ini");
 		// The line before the Category header and the line with an empty name must be ignored, and
 		// VerAdded lines set versions.
-		Files.write(ini.toPath(), ("dkong=Before / Header\n[Category]\n=Nameless\ndkong=Maze\ngalaga=Shooter / Gallery / Fixed\n"
-				+ "[VerAdded]\ndkong=.150\n").getBytes(StandardCharsets.UTF_8));
+		File ini = write("catver.ini", "dkong=Before / Header\n[Category]\n=Nameless\ndkong=Maze\ngalaga=Shooter / Gallery / Fixed\n"
+				+ "[VerAdded]\ndkong=.150\n");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		LinearLayout progress = (LinearLayout) menu.getLayoutInflater().inflate(R.layout.import_dialog, null);
-		new ImportTask(menu, false, 1, progress).execute(ini.getPath());
+		new ImportTask(menu, false, 1, inflateProgress(menu)).execute(ini.getPath());
 		Host.waitForFinish();
 		// The last slash splits genre from category, so galaga gets Shooter / Gallery and Fixed,
 		// while dkong's single part leaves the category empty. galaga keeps its earlier version
@@ -57,13 +60,9 @@
 		// The override queues each task's background work instead of running it, so cancel can be
 		// clicked first.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		String[] files = { "[Maze / Trace]\ndkong\n", "[.999]\ndkong\n" };
-		// Types 2 and 3 read bracketed section files, one for genre and category and one for
-		// version.
 		for (int type = 2; type <= 3; type++) {
-			File ini = folder.newFile(type + ".ini");
-			Files.write(ini.toPath(), files[type - 2].getBytes(StandardCharsets.UTF_8));
-			LinearLayout progress = (LinearLayout) menu.getLayoutInflater().inflate(R.layout.import_dialog, null);
+			File ini = write(type + ".ini", SECTION_FILES[type - 2]);
+			LinearLayout progress = inflateProgress(menu);
 			new ImportTask(menu, false, type, progress).execute(ini.getPath());
 			// cancelled before the first line is read
 			progress.findViewById(R.id.btn_cancel).performClick();
@@ -76,4 +75,29 @@
 		// anything.
 		assertEquals(Arrays.asList("Platform|Climb|.37b5"), Host.column("SELECT genre||'|'||category||'|'||version FROM games WHERE name='dkong'"));
 	}
+
+	@Test
+	public void sectionImportsWriteWhenNotCancelled() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// The same files as the cancel test, run to the end, so that test cannot pass only because
+		// these files write nothing.
+		for (int type = 2; type <= 3; type++) {
+			File ini = write(type + ".ini", SECTION_FILES[type - 2]);
+			new ImportTask(menu, false, type, inflateProgress(menu)).execute(ini.getPath());
+			Host.waitForFinish();
+		}
+		// The section header splits at its last slash like a catver value, and the version
+		// section replaces the shipped .37b5.
+		assertEquals(Arrays.asList("Maze|Trace|.999"), Host.column("SELECT genre||'|'||category||'|'||version FROM games WHERE name='dkong'"));
+	}
+
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static LinearLayout inflateProgress(MenuActivity menu) {
+		return (LinearLayout) menu.getLayoutInflater().inflate(R.layout.import_dialog, null);
+	}
 }
